Movie details are lost entirely when the server omits the "categories" list. The genre list is only secondary information, yet its absence currently stops the whole details row from being written, so the details screen has nothing to show. A missing or non-array categories field should be treated the way a missing actors list already is: store an empty genre text and keep everything else.

Right now insertVodMovieDetails reads the genres with obj.getJSONArray("categories"). When the key is missing, that call throws a JSONException. The exception is caught at the bottom of the method and only printed, so the insert into CONTENT_VOD_MOVIE_DETAILS never runs. Title, poster, duration, price and the viewing flags are all dropped just because one descriptive list is absent. The comment at the top of the method even lists categories among the required fields. The actors list, which is just as descriptive, is already read with optJSONArray and guarded with a null check, so the two lists are handled inconsistently.

The fix I want is for categories to become optional in the same way. The two join loops are nearly identical: append each string and put ", " between neighbours. Making genres optional would mean copying the actors null check into the genre loop. Instead, I will move the join into one small private static helper that takes a possibly null JSONArray and returns the joined text, or an empty string when the array is null. Both vodGenre and actors then go through it. This keeps the two fields consistent, and a future optional list gets the same treatment for free. I prefer this over wrapping the genre code in its own try/catch, which would still leave the outer catch doing two jobs. The helper still declares JSONException, because getString on an element can fail, and that failure should keep dropping the row exactly as it does today.

Nothing else about the stored row changes. The column names stay, the order of the puts stays, and the deals handling and the vodCanWatch computation above and below are left alone. The required-field comment has to lose "categories" so it stays true. The id, title, poster, duration and deals fields remain required.

Examples: with "categories": ["Drama", "Comedy"], today and afterwards vodGenre is "Drama, Comedy". With "categories": [] it is "" in both cases. With the key missing, today no row is written at all. Afterwards a row is written with vodGenre "" and all other values filled as before. With "categories" present but a plain string such as "Drama", getJSONArray throws today. Afterwards optJSONArray returns null, so vodGenre is "" and the row is kept. With "actors" missing, the result stays "" as it already is.

A test should feed a response without categories and check that a row is inserted with an empty vodGenre and the correct vodTitle. It should also check that a two-element categories array still yields the ", "-joined text. A third case should confirm that dropping a truly required field such as "title" still leaves the table untouched.

@@ -71,8 +71,8 @@
 	public void insertVodMovieDetails(String resp){
 		try {
 			final JSONObject obj = new JSONObject(resp);
-			// The id, title, poster, duration, deals and categories fields are required: if any
-			// one is missing, a JSONException is thrown before the insert and no row is written.
+			// The id, title, poster, duration and deals fields are required: if any one is
+			// missing, a JSONException is thrown before the insert and no row is written.
 			final String vodId = obj.getString("id");
 			final ContentValues values = new ContentValues();
 			values.put("vodId", vodId);
@@ -86,30 +86,15 @@
 			}
 			final int price = VodUtils.getPriceFromDeals(deals, false);
 			values.put("vodPrice", VodUtils.getPriceFromDeals(deals, false));
-			final JSONArray genreArray = obj.getJSONArray("categories");
-			final StringBuffer genres = new StringBuffer();
-			for (int j = 0; j < genreArray.length(); j++) {
-				genres.append(genreArray.getString(j));
-				if (j < genreArray.length() - 1)
-					genres.append(", ");
-			}
-			values.put("vodGenre", genres.toString());
+			// categories is optional in the response; a missing list gives an empty genre text
+			values.put("vodGenre", joinJsonArray(obj.optJSONArray("categories")));
 			values.put("vodDesc", obj.optString("description"));
 			values.put("vodRental", obj.optInt("rentalduration"));
 			values.put("vodYear", obj.optInt("year"));
 			values.put("vodMinYear", obj.optInt("minimumage"));
             values.put("vodRegularPrice", obj.optInt("regularprice"));
-            JSONArray actorsArray = obj.optJSONArray("actors");
-            StringBuffer actors = new StringBuffer();
             // actors is optional in the response
-            if (actorsArray != null) {
-                for (int j = 0; j < actorsArray.length(); j++) {
-                    actors.append(actorsArray.getString(j));
-                    if (j < actorsArray.length() - 1)
-                        actors.append(", ");
-                }
-            }
-            values.put("actors", actors.toString());
+            values.put("actors", joinJsonArray(obj.optJSONArray("actors")));
             values.put("director", obj.optString("director"));
             values.put("VodPgCategories", obj.optInt("pgcategories"));
             values.put("vodFlags", obj.optInt("flags"));
@@ -135,4 +120,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the strings of a JSON array with ", "; an absent array gives an empty string.
+	 */
+	private static String joinJsonArray(JSONArray array) throws JSONException {
+		final StringBuffer joined = new StringBuffer();
+		if (array == null)
+			return joined.toString();
+		for (int j = 0; j < array.length(); j++) {
+			joined.append(array.getString(j));
+			if (j < array.length() - 1)
+				joined.append(", ");
+		}
+		return joined.toString();
+	}
 }
